After the presenter swaps in a fresh recommendation list, several parts of the no-virus result screen keep working on the first list they ever saw. A card removal that fires after the swap edits the old list and can put it back on screen. Ad cards added on scroll go into the old list, which is then shown again. Ad trimming at the end of the header animation trims the old list too. The newer cards then vanish or rows go out of step. Every delayed or later list operation should act on the list that is on screen at that moment.

The fragment gets its list through showRecommendations. The first call builds the adapter from the `items` parameter. Later calls only do `adapter.setItems(items)` with a new list. The listeners set up in the first call do not follow that swap.

In onAnimEnd, `presenter.removeAdCards(items, mcsAdRateLow)` uses the captured parameter, and the comment there says so. The LoadMoreScrollListener's idle branch does the same with `presenter.addAdCards(items, mcsAdRateLow)` and then `adapter.setItems(items)`. So if the list was replaced before the user scrolls, going idle near the top puts the stale first list back into the adapter whenever ads were added to it, and drops whatever the replacement held.

The handler has the same kind of gap. The remove methods set the `items` field to `adapter.items` and post a delayed message. handleMessage then works on that field. If showRecommendations swaps lists in those 200 ms or 1000 ms, the field still points at the old list. Case 0 removes the card from the old list and calls `adapter.setItems(items)`, which again reverts the screen. Cases 1 and 2 remove from the old list but call `notifyItemRemoved(pos)` on an adapter whose data did not change. That is probably an inconsistency RecyclerView either animates wrongly or rejects.

Here is a concrete case. The first list L1 is [header, A, S], and a score of 5 schedules S for removal. Before the message arrives, the presenter delivers L2 = [header, A, B]. Today handleMessage finds S at index 2 of L1, removes it and hands L1 back, so the screen shows [header, A] and B is gone. With the fix, handleMessage reads `adapter.items` first, gets L2, and `indexOf(S)` returns -1, so it returns and L2 stays. If L2 holds the very same S object at index 2, the fix removes it from L2 and the adapter keeps showing L2 minus S, which is what the removal was for.

I could make the else branch of showRecommendations cancel pending messages. That would drop removals that should still apply to the new list. Re-reading the adapter's list at delivery time is simpler, and the object lookup that is already there covers cards that are no longer present. handleMessage now reads `adapter` before the lookup, so it gets its own early return when the adapter is null. onDestroyView already clears pending messages, so this is belt and braces rather than a new behaviour. The remove methods keep assigning the field. That is harmless, and their size loops still need it.

For the two listeners, `adapter.items` is declared with a wildcard, judging by how the field takes it. The presenter's ad methods take the plain `List<ItemModel>` the presenter handed over. So I keep my own reference to the last non-null list passed to showRecommendations. I set it at the top of the method, before the branch, so both the first call and later calls update it. The first call counts even when it returns early because the view is missing. A null list leaves the reference untouched, which matches the method ignoring null lists today.

onAnimEnd then trims that list, skipping the call if none has arrived. The scroll listener snapshots it into a local, measures its size, adds ads, and hands that same list to `setItems` when it grew. The comment in onAnimEnd about the shadowing parameter becomes false and gets rewritten. The field comment on `items` also changes, since handleMessage no longer removes from whatever list the remove method left there. The first-run comment about a null list still holds.

A test should swap lists between scheduling a removal and delivering it, for both message kinds. It should check that the adapter ends up with the new list, minus the card only when that list holds it. A second test should replace the list, then drive the scroll listener to idle with the first visible position at 3 or less. The adapter must still show the replacement list, with any ad cards appended to it and not to the first list.

@@ -176,9 +176,16 @@
     public Runnable noVirusCallback;
     /**
      * List shared with the handler: each remove method points it at adapter.items before
-     * scheduling messages, and handleMessage removes from this same list.
+     * scheduling messages, and handleMessage points it at adapter.items again before removing,
+     * so a list swapped in by showRecommendations in between is the one that gets edited.
      */
     List<? extends ItemModel> items;
+    /**
+     * The list the adapter is currently showing: set from every non-null list passed to
+     * showRecommendations, and read by the header end listener and the scroll listener so they
+     * trim and extend that list rather than the one the adapter was first built with.
+     */
+    private List<ItemModel> displayedItems;
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
      * fragment; each message carries the card in obj and the removal style in what.
@@ -186,8 +193,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // obj is the card recorded when the removal was scheduled, and items is the list taken
-            // from adapter.items by the remove methods; its current position is looked up here.
+            // The adapter is cleared once the view goes away; nothing is left to edit then.
+            if (adapter == null) {
+                return;
+            }
+            // obj is the card recorded when the removal was scheduled. The list is read from the
+            // adapter again here, because showRecommendations may have swapped in a new list
+            // since the remove method ran; editing the old one would either put it back on
+            // screen (case 0) or announce a removal the shown list never had (cases 1 and 2).
+            items = adapter.items;
             int pos = items.indexOf(msg.obj);
             // The card may already be gone, for example after an earlier message or a new
             // setItems; looking it up by object instead of the index captured when scheduling
@@ -656,6 +670,10 @@
         // A null list on the first call builds nothing, so a later call still takes this
         // first-call branch.
         boolean isFirstRun = adapter == null;
+        // Every non-null list becomes the one on screen, whichever branch handles it below.
+        if (items != null) {
+            displayedItems = items;
+        }
         if (isFirstRun && items != null) {
             adapter = new TimedGroupAdapter(items);
             loadMoreHelper = StatusHolder.of(1);
@@ -685,9 +703,12 @@
                     touchBlocked = true;
                     if (presenter != null) {
                         presenter.flushCachedRecommendations();
-                        // items here is this method's parameter, which shadows the field, so it is
-                        // the list the adapter was built with that gets trimmed.
-                        presenter.removeAdCards(items, mcsAdRateLow);
+                        // This method's parameter would still point at the list the adapter was
+                        // built with, even after a later call replaced it, so the list shown at
+                        // the moment the animation ends is trimmed instead.
+                        if (displayedItems != null) {
+                            presenter.removeAdCards(displayedItems, mcsAdRateLow);
+                        }
                     }
                     if (activityCallback != null) {
                         activityCallback.refresh();
@@ -828,12 +849,15 @@
                                 if (DebugFlag.isEnabled()) {
                                     Logger2.verbose("NoVirusFragment", "反病毒滑到第三个卡片, before addAdCards");
                                 }
-                                int itemSize = items.size();
-                                if (presenter != null) {
-                                    presenter.addAdCards(items, mcsAdRateLow);
-                                    if (items.size() > itemSize) {
+                                // Ads go into the list shown now; extending the first list and
+                                // handing it back to the adapter would undo a later replacement.
+                                final List<ItemModel> shown = displayedItems;
+                                if (presenter != null && shown != null) {
+                                    int itemSize = shown.size();
+                                    presenter.addAdCards(shown, mcsAdRateLow);
+                                    if (shown.size() > itemSize) {
                                         if (adapter != null) {
-                                            adapter.setItems(items);
+                                            adapter.setItems(shown);
                                         }
                                         if (DebugFlag.isEnabled()) {
                                             Logger2.verbose("NoVirusFragment", "反病毒增加了新的广告卡片，并且刷新");
